Saving a row that has NULL columns crashes. When a lookup reads a row where some requested column is SQL NULL, that descriptor ends up holding a null value. The next save then fails with a NullPointerException while binding parameters, so the row cannot be saved at all. This breaks the normal load, change, save flow for any record with an empty optional column.

Save should accept such values and write them back as NULL. Text and numeric columns that were NULL should stay NULL. Empty and blank values should keep behaving exactly as they do today.

In fetchData, every descriptor's value comes from `data.getString(column.getFieldName())`. JDBC returns null from getString when the column holds SQL NULL, and that null goes straight into `column.setValue`. Nothing in the lookup path replaces it. So after getData, any descriptor whose column was NULL probably carries a null value.

In save, the binding loop calls `column.getValue().trim()` on both branches. It does this for numeric descriptors (data type 'N') before the empty check, and for everything else inside setString. With a null value, trim throws a NullPointerException. That is not an SQLException, so the catch block neither logs it nor rethrows it. The finally block still closes the statement, and the NPE escapes from save. The caller gets an unexpected runtime exception rather than a failed save it could handle. This fits the usual caller pattern: load a record with getData, adjust a few descriptors, save it back. That round trip breaks as soon as any loaded column is NULL.

Here is a concrete case. Take descriptors name ('S') and port ('N') on a row where name is NULL and port is 8080, found by numeric key 5. Today getData stores null for name and "8080" for port. save builds an UPDATE with `updatedon=current_timestamp ,name=? ,port=?` and `where id = 5`, prepares it, and then throws on `null.trim()` while binding index 1. Nothing is executed. After the fix, index 1 is bound as NULL and index 2 as 8080. The row is updated, and name stays NULL as it was.

The numeric case also matters. If port were NULL, the present code throws at `column.getValue().trim()` before it ever reaches the empty-string check. With the fix, a null numeric value is bound with setNull rather than 0. Empty and blank strings still bind as 0, and " 42" still trims to 42, because those rules come from form input and callers depend on them.

I considered two simpler alternatives. The first is turning null into "" inside fetchData. That would push the problem onto every reader of getValue. It would also silently turn a NULL text column into an empty string on the next save, and a NULL numeric column into 0. That is a data change, not a fix. The second is mapping a null numeric value to 0 in save. It fails for the same reason: a plain load and save with no edits should not rewrite stored data. Preserving NULL is the only choice that makes the round trip faithful.

For the NULL type hints I use Types.BIGINT for 'N' descriptors, because they are bound with setLong today. For the rest I use Types.VARCHAR, matching setString. Drivers that are strict about parameter types already see those same types for non-null values, so this adds no new mismatch. It needs an import of java.sql.Types alongside the other java.sql imports.

I move the per-descriptor binding into a small private method that takes the statement, the one-based index and the descriptor. That keeps the loop in save to a single line. It also keeps the placeholder contract intact: binding index i+1 still matches descriptor i. The null handling for both data types then sits in one place instead of two nested branches. The method throws SQLException like the surrounding code, so a binding failure still goes through the existing catch, log and rethrow path. A NumberFormatException from a non-numeric value in an 'N' descriptor behaves exactly as before.

The comments need to keep up. The class header should say that SQL NULL columns come back as null and are written back as NULL. The comment in fetchData about rows overwriting descriptor values should say what a NULL column stores. The example about empty and padded numeric values moves into the new method with its wording unchanged, since that behaviour is the same.

Everything else stays as it is. The SQL text, the column order, the timestamp handling, the key handling and the insert-or-update choice are all untouched. Callers that only set non-null values see exactly the same statements and bindings. Descriptors that were never given a value on the insert path probably also hold null. Those would have crashed before and now insert NULL, which matches what an unspecified column means.

A test should load a row through getData where one text and one numeric descriptor are NULL, then call save. It should check that no exception escapes and that both columns are still NULL afterwards. It should also check that an empty numeric value still stores 0 and that a padded string value is still trimmed. That pins the old conventions alongside the new NULL behaviour.

@@ -3,7 +3,8 @@
  * connection, schema, table and optionally the key column (default id), and adds column
  * descriptors to the list returned by getFields. getData then fills those descriptors from the row
  * with the given key and records whether a row was found. save uses that flag to choose between an
- * UPDATE and an INSERT.
+ * UPDATE and an INSERT. A column that is SQL NULL comes back as a null value and is written back
+ * as NULL.
  */
 package com.welrozo.web.app.nms;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,7 +101,8 @@
 			data = query.executeQuery();
 
 			// Each row read overwrites the descriptor values, so if several rows share the key the
-			// last one wins. When no row is found, the values and _hasData stay as they were.
+			// last one wins. When no row is found, the values and _hasData stay as they were. A
+			// column that is SQL NULL stores a null value, which save binds back as NULL.
 			while (data.next()) {
 				_hasData = true;
 				for (int i = 0; i < fields.size(); i++) {
@@ -207,14 +210,7 @@
 		try {
 			query = dbConnection.prepareStatement(sql);
 			for (int i = 0; i < fields.size(); i++) {
-				tableField column = fields.get(i);
-				if (column.getDataType() == 'N') {
-					// An empty value binds as 0; " 42" trims to "42" and binds as 42.
-					String value = column.getValue().trim();
-					query.setLong(i + 1, Long.parseLong(value.isEmpty() ? "0" : value));
-				} else {
-					query.setString(i + 1, column.getValue().trim());
-				}
+				bindValue(query, i + 1, fields.get(i));
 			}
 			query.execute();	
 		} catch (SQLException e) {
@@ -229,6 +225,29 @@
 	}
 
 	/**
+	 * Binds one descriptor value to its placeholder. A null value, which fetchData stores for an
+	 * SQL NULL column, is bound as NULL so a loaded row can be saved back unchanged.
+	 */
+	private void bindValue(PreparedStatement query, int index, tableField column) throws SQLException {
+		String value = column.getValue();
+		if (column.getDataType() == 'N') {
+			if (value == null) {
+				query.setNull(index, Types.BIGINT);
+			} else {
+				// An empty value binds as 0; " 42" trims to "42" and binds as 42.
+				String trimmed = value.trim();
+				query.setLong(index, Long.parseLong(trimmed.isEmpty() ? "0" : trimmed));
+			}
+		} else {
+			if (value == null) {
+				query.setNull(index, Types.VARCHAR);
+			} else {
+				query.setString(index, value.trim());
+			}
+		}
+	}
+
+	/**
 	 * Only the descriptors are removed; the key and _hasData are kept, so a later save reuses
 	 * them.
 	 */
